A listener registered with several engines can only be taken out one engine at a time, one entry per call, so its owner must remember every engine and every repeat registration. Offer a single call that withdraws a listener completely, leaving other listeners registered.

Today removeListener needs the engine as well as the listener, and its vec.remove( in_listener ) takes out one matching entry. A component that listens to several engines therefore has to keep hold of each of them and know how often it registered with each. If it loses track of one, it stays in that engine's Vector. As far as I know, the engine class clears its own registrations through removeListeners( this ), but that drops everybody's listeners for that engine, so it is no substitute for one listener withdrawing.

I want a separate static method that takes only the listener and goes through every stored Vector. Changing removeListener to clear duplicates would alter what its current callers get, so it stays as it is. The new method carries a distinct name, because an overload differing only by the missing engine would hide that it also removes repeated entries. It repeats the same Vector.remove call until that returns false, so a listener is matched exactly as it is in the single-engine method. It is synchronized on the class like its neighbours, which keeps the map from changing through them during the walk.

Suppose engine A holds x, y, x and engine B holds x. Today removeListener( A, x ) leaves A with y, x and does not touch B; two more calls are needed to finish. The new call leaves A with y and removes B's entry altogether. Dropping an emptied entry matters because the map would otherwise keep a reference to an engine that has nobody listening. It has to go through the iterator, since removing from the map directly in the middle of the walk would make the next step fail.

The notify loops walk the live Vector, so withdrawing during a notification can make a loop pass over a listener that shifts down a place. Removing through removeListener already has that effect, and I state it in the comment instead of changing how events are delivered. A test should pin down the A and B case above, that y still receives events afterwards, that a listener never registered leaves the others in place, and that x can be registered again with B and is notified once.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * Drops every entry of the listener, repeated ones included, from all engines. An engine left
+	 * without listeners is dropped from the registry too. As with removeListener, a notify loop
+	 * that is running at the time may pass over a listener that moves up in the list.
+	 */
+	public static synchronized void removeListenerFromAllEngines( EbiDestinationListener in_listener ) {
+		for( Iterator vectors = listeners.values().iterator(); vectors.hasNext(); ) {
+			Vector vec = (Vector) vectors.next();
+			boolean removed = vec.remove( in_listener );
+			while( removed ) {
+				removed = vec.remove( in_listener );
+			}
+			if( vec.isEmpty() ) {
+				vectors.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored Vector itself, not a copy, so the notify loops walk the live list.
 	 */
 	private static synchronized Vector getListeners( Object in_engine ) {
